When the home screen loads its photo records and device list, it hears back only if a list with something in it arrives. A request that failed and an account that simply has nothing yet look the same to the caller: silence. The screen therefore cannot offer a retry in one case and a first-use hint in the other. Let a caller optionally learn, separately for records and for devices, that nothing was delivered, and whether the list was empty or could not be obtained. Existing callers must keep working unchanged, and the present callbacks must fire exactly as they do now.

The loader talks to its owner only through three callbacks, and all of them carry good news. The header comment says so outright: a failed response is only logged, an empty one is skipped, and the matching callbacks are not called. Both list blocks follow the same shape, a null-safe let on the list with an isNotEmpty check inside it, so a null list and an empty list fall through in the same silent way.

That silence hides a distinction the loader already holds. After the parallel requests finish, photoList is null when no list was obtained and empty when the server answered with nothing in it, and dvcList works the same way. For a person looking at the home screen these are very different: one calls for trying again, the other for taking a first photo or adding a device. The information exists at that point and is simply dropped, so this is a matter of passing it on, not of gathering anything new.

The tempting shortcut is to call setPhotoRecordList and setDvcInfoList with an empty list as well. I don't want that. It would change what the existing callbacks receive, it could wipe content that a screen still has from an earlier load, and it would still say nothing about failure. Calling setIsParticipant with false has a similar problem: a dropped connection is no proof that the user has no device. The existing callbacks should keep their exact meaning, and the new signal should travel separately.

So I add two optional constructor parameters at the end, onRecordsMissing and onDvcMissing, each defaulting to a lambda that does nothing. The home module constructs this class with three positional arguments, and that call still compiles and gets the same behaviour. I keep the two apart because the requests are independent and one can succeed while the other does not. A single combined callback would make every caller take the two halves apart again.

For the value passed, a Boolean would do the job, but a bare true at the call site says little. A small nested enum, MissingReason, with EMPTY and FAILED reads better and leaves room for a when in the caller. One private function, missingReason, maps a list to a reason: null gives FAILED, an empty list gives EMPTY, and anything else gives null, meaning nothing is missing. Both halves use it, so they cannot drift apart. An answer that carries no list at all also counts as FAILED, since the caller has no more to show than after an error.

Take a load where the records come back as an empty list and the device request fails. Under the present lines no callback runs at all. With the new ones, onRecordsMissing gets EMPTY and then onDvcMissing gets FAILED. If instead photoList is null and dvcList holds one device, the present code calls only setIsParticipant(true) and setDvcInfoList; the new code calls onRecordsMissing with FAILED first and then those same two. With one record and one device, missingReason returns null twice and neither new callback is touched.

Each check sits directly before the block that handles its list, so records are still reported before devices, and for either half the missing callback and the delivering one exclude each other. Both run in the body of invoke alongside the existing callbacks, so a caller can update its state from them in the same manner. The header comment claims that failures are only logged and empty answers skipped, which stops being the full story, so it has to be reworded.

A test should cover each half with a null, an empty and a filled list, and check that exactly one side of the pair is called, with the right reason. It should include a mixed case, where one half fails and the other delivers, to pin their independence. A construction with only three arguments belongs there too, run against an empty and a failed answer, to show that the defaults stay silent.

@@ -2,8 +2,9 @@
  * Fetches the latest photo records and the user's device list in parallel on the IO dispatcher. It
  * then adjusts each record's today and streak fields against the current date and passes the
  * results to the constructor callbacks. Because the class is a suspend function type, an instance
- * is simply called with a scope, which the body does not use. A failed response is only logged and
- * an empty one is skipped, so the matching callbacks are not called.
+ * is simply called with a scope, which the body does not use. The three set callbacks only ever
+ * receive lists with something in them. When a response fails or is empty they are not called, and
+ * the optional onRecordsMissing or onDvcMissing is told the reason instead.
  */
 package com.brinovel.chuangying.module
 
@@ -20,8 +21,30 @@
 class Act1HomeModuleLoadRecords(
     private val setPhotoRecordList : (List<PhotoRecordBean>)-> Unit,
     private val setIsParticipant : (Boolean) -> Unit,
-    private val setDvcInfoList : (List<UserDvcBean>) -> Unit
+    private val setDvcInfoList : (List<UserDvcBean>) -> Unit,
+    // Called instead of setPhotoRecordList when a load brings no records
+    private val onRecordsMissing : (MissingReason) -> Unit = {},
+    // Called instead of setIsParticipant and setDvcInfoList when a load brings no devices
+    private val onDvcMissing : (MissingReason) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Tells a caller why a list was not delivered, so that it can offer a retry or a first-use hint
+    enum class MissingReason {
+        // The server answered with an empty list
+        EMPTY,
+
+        // The request failed, or its answer held no list
+        FAILED
+    }
+
+    // Returns null when the list has something to deliver
+    private fun missingReason(list : List<Any>?) : MissingReason? {
+        return when {
+            list == null -> MissingReason.FAILED
+            list.isEmpty() -> MissingReason.EMPTY
+            else -> null
+        }
+    }
 
     override suspend fun invoke(scope : CoroutineScope) {
         // The async children write these; withContext returns only after both finish, so the reads
@@ -56,6 +79,11 @@
 
 
 
+        // The two halves are reported separately, since one can fail while the other succeeds
+        missingReason(photoList)?.let {
+            onRecordsMissing(it)
+        }
+
         photoList?.let {
             if (it.isNotEmpty()){
                 val now = LocalDate.now()
@@ -83,6 +111,10 @@
             }
         }
 
+        missingReason(dvcList)?.let {
+            onDvcMissing(it)
+        }
+
         // setIsParticipant is only ever given true, so an empty or failed device list never calls
         // it.
         dvcList?.let {
